The city picker needs to know which initial letters actually have cities so it can build its A–Z index, but this bean only hands out the flattened list. Callers would have to scan that list and watch for changes in the letter tag. The bean should also report the letters that hold at least one city, in alphabetical order. That report has to agree exactly with the tags the flattened list carries. The flattened list itself must stay as it is today, in content, order and tagging. Today it is a 26-branch chain that would have to be repeated to add this, so the letter-to-group pairing should live in one place.

Right now getCityList is a chain of 26 near-identical blocks. Each block checks one letter field against null and, if a group is there, hands it to addAll with a string literal naming the same letter. addAll stamps that letter on every city with setZimo and appends the group to the result. The method does its job, but the only thing it exposes is the merged list. What the picker screen probably wants next is the set of letters that are present, so it can draw an index bar or section headers. The bean already knows that set, but no caller can get it.

In the program, CityChooseFragment adds everything from getCityList into its own data list, and RegisterFragment_1 loops over getCityList. Neither can ask which letters exist. To find out, a caller would walk the merged list and compare each city's zimo with the one before it. That works, but it spreads knowledge of the grouping across the UI. It also counts on the tags having been written, which only happens as a side effect of getCityList.

The obvious way to add a letters method is a second chain of 26 blocks beside the first. I do not want that. The field and the literal in each block are written by hand, twice per letter, and a second chain would double the places where an "N" could be paired with the wrong field. Nothing would catch a letters list and a tagged list that quietly disagree. So both methods should read the same ordered table of groups, with each letter taken from its position in that table.

The table is a small private method, getGroups, that returns Arrays.asList over the 26 fields in declaration order A through Z. Arrays.asList accepts null elements, so groups that were never set stay in the list as nulls. Positions stay fixed: index i always belongs to letter 'A' + i. It needs a java.util.Arrays import next to the two java.util imports already there. Arrays.asList is marked safe for generic varargs, so passing ArrayList<CityBean> values does not cause an unchecked warning.

I considered moving the groups into a map keyed by letter and dropping the 26 fields. The fields are almost certainly what the JSON layer fills in when the city list is parsed, since the fragments receive a CityListBean from the network pipeline. Renaming or restructuring them would change how stored and server data maps onto the bean, so they stay exactly as declared. I also considered reflection over the declared fields. The order of getDeclaredFields is not guaranteed, and ordering is the one thing this class must get right, so that is out.

I also avoid storing the letters as a constant array. Computing the letter as String.valueOf((char) ('A' + i)) needs no new field, so there is nothing new for a JSON mapper to see when it reads or writes the bean. 'A' + 0 gives "A" and 'A' + 25 gives "Z". Those are the same 26 strings the literals supply now, in the same order.

With the table in place, getCityList becomes a loop over getGroups. It keeps the null check and calls addAll with the group and the computed letter. The existing behaviour is preserved. It builds a fresh ArrayList on each call, visits groups strictly from A to Z, skips null groups, keeps each group's own order, and writes the letter onto the city objects inside the fields, as the addAll comment already says. The doc comment on getCityList stays true word for word, so I leave it alone.

The new public method is getLetters, returning List<String>. It walks the same table and adds a letter only when its group is non-null and non-empty. Leaving out empty groups is deliberate. A group that is present but holds no cities adds nothing to getCityList, so listing its letter would give an index entry that points at nothing. The rule is then simple: a letter appears in getLetters exactly when at least one city carrying that tag appears in getCityList. getLetters builds a new list each time and does not call setZimo, so it has no effect on the cities. It can be called before or after getCityList, or without it, and give the same answer.

Take an example where A holds two cities, B is an empty list, C holds one city and every other group is null. Under the current chain, getCityList returns three entries: the first two tagged "A" and the third tagged "C". B passes the null check, but addAll loops zero times and appends nothing. There is no way to get the letters. Under the new lines, getCityList returns the same three entries with the same tags in the same order. getLetters returns "A" and "C", skipping the empty B and all the null groups.

With every group null, both the present and the new getCityList return an empty list, and getLetters returns an empty list as well. If only Z holds cities, the index arithmetic reaches 'A' + 25, so getCityList tags those cities "Z" and getLetters returns just "Z". That confirms the last position lines up with the last field.

Beyond the method bodies, some comments need updating. The file header describes the chain in terms of getCityList only, so it gains a sentence about getLetters and the shared ordering. The comment above the fields says getCityList skips null groups. It should say getLetters skips them too, and that the fields are read in order through getGroups, which matters if anyone ever reorders the declarations. The addAll comment is still accurate as it stands. The callers need no change: getCityList keeps its name, signature, return type and results, so both fragments compile and receive what they receive today.

A test should pin down several things. First, the tagged output of getCityList for a mixed setup like the one above must be identical to what the chain produced, including order within and across groups. Second, null and empty groups must both contribute nothing to the list. Third, getLetters must return exactly the distinct zimo values found in getCityList, in first-seen order, and must leave out empty groups. Fourth, a setup with only A and only Z must cover both ends of the index. Finally, calling getLetters must not set zimo on any city, which can be checked by calling it on a fresh bean and confirming the tags are still unset.

@@ -2,10 +2,13 @@
  * Flattens city groups keyed by initial letter into one list and tags each city with its letter.
  * Each of the 26 fields A to Z holds the cities for one letter. getCityList walks them in
  * alphabetical order, skips null groups and passes each group to addAll with its letter.
+ * getLetters reports, in the same order, the letters whose group holds at least one city,
+ * so an index built from it always matches the tags written by getCityList.
  */
 package com.rennovia.bianzw.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,7 +17,9 @@
 public class CityListBean {
 
     /**
-     * Any of these groups may be null; getCityList skips the null ones.
+     * Any of these groups may be null; getCityList and getLetters skip the null ones.
+     * Both read the groups in order A to Z through getGroups, so the letter of a group is
+     * its position there.
      */
     private ArrayList<CityBean> A;
     private ArrayList<CityBean> B;
@@ -51,85 +56,30 @@
      */
     public List<CityBean> getCityList(){
         ArrayList<CityBean> list=new ArrayList<>();
-        if (A!=null) {
-            addAll(A,"A",list);
-        }
-        if (B!=null) {
-            addAll(B,"B",list);
-        }
-        if (C!=null) {
-            addAll(C,"C",list);
-        }
-        if (D!=null) {
-            addAll(D,"D",list);
-        }
-        if (E!=null) {
-            addAll(E,"E",list);
-        }
-        if (F!=null) {
-            addAll(F,"F",list);
-        }
-        if (G!=null) {
-            addAll(G,"G",list);
-        }
-        if (H!=null) {
-            addAll(H,"H",list);
-        }
-        if (I!=null) {
-            addAll(I,"I",list);
-        }
-        if (J!=null) {
-            addAll(J,"J",list);
-        }
-        if (K!=null) {
-            addAll(K,"K",list);
-        }
-        if (L!=null) {
-            addAll(L,"L",list);
-        }
-        if (M!=null) {
-            addAll(M,"M",list);
-        }
-        if (N!=null) {
-            addAll(N,"N",list);
-        }
-        if (O!=null) {
-            addAll(O,"O",list);
-        }
-        if (P!=null) {
-            addAll(P,"P",list);
-        }
-        if (Q!=null) {
-            addAll(Q,"Q",list);
-        }
-        if (R!=null) {
-            addAll(R,"R",list);
-        }
-        if (S!=null) {
-            addAll(S,"S",list);
-        }
-        if (T!=null) {
-            addAll(T,"T",list);
-        }
-        if (U!=null) {
-            addAll(U,"U",list);
-        }
-        if (V!=null) {
-            addAll(V,"V",list);
-        }
-        if (W!=null) {
-            addAll(W,"W",list);
-        }
-        if (X!=null) {
-            addAll(X,"X",list);
-        }
-        if (Y!=null) {
-            addAll(Y,"Y",list);
-        }
-        if (Z!=null) {
-            addAll(Z,"Z",list);
+        List<ArrayList<CityBean>> groups=getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i)!=null) {
+                addAll(groups.get(i),String.valueOf((char) ('A' + i)),list);
+            }
         }
         return list;
+    }
+
+    /**
+     * Letters whose group holds at least one city, in order A to Z, spelled as the tags that
+     * getCityList writes. Null and empty groups are left out. Builds a new list on each call
+     * and does not touch the cities.
+     * Example: A with 2 cities, B empty, C with 1 and all others null gives "A" and "C".
+     */
+    public List<String> getLetters(){
+        ArrayList<String> letters=new ArrayList<>();
+        List<ArrayList<CityBean>> groups=getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i)!=null && !groups.get(i).isEmpty()) {
+                letters.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        return letters;
     }
 
     /**
@@ -144,4 +94,11 @@
         }
         list.addAll(group);
     }
+
+    /**
+     * The 26 groups in order A to Z, so position i belongs to letter 'A' + i. Entries may be null.
+     */
+    private List<ArrayList<CityBean>> getGroups(){
+        return Arrays.asList(A,B,C,D,E,F,G,H,I,J,K,L,M,N,O,P,Q,R,S,T,U,V,W,X,Y,Z);
+    }
 }
